On the contract detail screen, a contract with no settlement shows the unset placeholder only for its close date. Converted P/L, P/L in pips and close rate still print whatever the record holds, so it can look like a trade closed at break-even. Show the same placeholder in those three rows until the contract is settled. Settled contracts must read as they do now.

The close date row already treats a contract as unsettled when `settleExecDateTime` is zero or below, and shows `illegalValueString` in that case. The three other rows that depend on a settlement ignore this. Row 6 prints `record.bookTradePL.comma`, row 7 prints `record.pl.format(1, needSign = true)` and row 10 prints `record.settleExecPrice`, all without looking at the settle time. The screen therefore says in one row that there is no close and in the others gives figures for that close.

Take a contract with `settleExecDateTime` 0, `bookTradePL` 0, `pl` 0 and an empty `settleExecPrice`. Today row 6 shows a formatted zero, row 7 shows a zero with one decimal place, row 10 is blank and row 11 shows `illegalValueString`. With the new rule all four rows show `illegalValueString`. If the settle time is positive and `pl` is 12.3, row 7 still gets `record.pl.format(1, needSign = true)` and the close date still goes through `toStringYMDHM()`, so a settled contract reads as before.

I decide by the settle time and not by the figures themselves. Testing `bookTradePL` or `pl` for zero would be wrong, because a contract can really close at break-even, and that zero is information the user needs. The settle time is also the test that the close date row already relies on, so the four rows cannot disagree. Repeating the `if` in each row would work, but the boundary would then stand in four places. I prefer one private helper, `settledValue`, which takes the text as a lambda and holds the single `<= 0` check. It reads the time from `record` directly, so each row passes only its own text. Because the helper is inline, wrapping a row costs no lambda object, and the formatting runs only for a settled contract.

The open rate and open date rows stay as they are, since they describe the opening side and have their own timestamp. Titles and row indices do not move, so the list keeps its layout. `RelayActivity` creates the fragment with no constructor arguments, and nothing about that changes. One assumption still has to be checked against the service: that a contract with a real P/L always carries a positive settle time. The present handling of the close date suggests it probably does, but if not, its P/L would now be hidden behind the placeholder.

A test should pin down the boundary: settle times of -1 and 0 give `illegalValueString` in rows 6, 7, 10 and 11, while 1 gives the formatted values. It should also cover a settled contract whose P/L is zero, which must still show zero and not the placeholder. A third case should confirm that rows 8 and 9 of an unsettled contract keep showing the open rate and open date.

@@ -63,17 +63,18 @@
                     4 -> { title = "BuySell".localized;   value = record.buySellName }
                     5 -> { title = "ContractQuantity".localized;   value = record.amountOfOrder.comma }
                     // The localized title is a template whose placeholder receives the book
-                    // currency name from Def.
-                    6 -> { title = "ConversionPL".localized.format(Def.BOOK_CCY_NAME);value = record.bookTradePL.comma }
+                    // currency name from Def. P/L exists only once the contract is settled, so
+                    // both P/L rows go through settledValue.
+                    6 -> { title = "ConversionPL".localized.format(Def.BOOK_CCY_NAME); value = settledValue { record.bookTradePL.comma } }
                     // P/L in pips is formatted with one decimal place and needSign set.
-                    7 -> { title = "PLPips".localized; value = record.pl.format(1, needSign = true)}
+                    7 -> { title = "PLPips".localized; value = settledValue { record.pl.format(1, needSign = true) } }
                     8 -> { title = "OpenRate".localized; value = record.posExecPrice }
                     // A timestamp of zero or below counts as unset, so 0 shows illegalValueString
                     // rather than a converted date.
                     9 -> { title = "OpenDate".localized; value = if(record.posExecDateTime <= 0 ) { illegalValueString } else {record.posExecDateTime.toStringYMDHM()}}
-                    10 -> { title = "CloseRate".localized; value = record.settleExecPrice }
-                    // A non-positive settle time follows the same rule as the open date.
-                    11 -> { title = "CloseDate".localized;     value = if(record.settleExecDateTime <= 0 ) { illegalValueString } else {record.settleExecDateTime.toStringYMDHM()} }
+                    // The close rate and close date are both unset until the contract is settled.
+                    10 -> { title = "CloseRate".localized; value = settledValue { record.settleExecPrice } }
+                    11 -> { title = "CloseDate".localized; value = settledValue { record.settleExecDateTime.toStringYMDHM() } }
                 }
             }else{
                 when(index) {
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Returns the value of a row that has a meaning only after settlement.
+     *
+     * A settle time of zero or below counts as unset, the same rule as for the open date. Such a
+     * contract gets illegalValueString, so that it cannot be mistaken for one closed at break-even.
+     * The settle time decides this, not the P/L, because a settled contract may have a P/L of zero.
+     * [text] is evaluated only for a settled contract.
+     */
+    private inline fun settledValue(text: () -> String): String {
+        if(record.settleExecDateTime <= 0) { return illegalValueString }
+        return text()
+    }
+
     override fun titleText(): String {
         return "ContractDetail".localized
     }
